Tapping a size row that is already chosen is handled like a fresh choice. The list redraws, the follow-up work is queued again, and the fragment's minSelections can move from the row the user picked to the stored header position, although the user chose nothing new.

Let whoever sets up a size row ask for such repeat taps to be ignored, leaving the selection, the list and the queue as they are. This must be opt-in: rows set up as they are today keep handling every tap in full. The first real tap on a row must always count.

The click handler has no notion of a repeat tap. Whatever row is hit, it writes selectedIndex, calls notifyDataSetChanged, settles minSelections and hands the rest to SizeSelectionRunnable, posted on comboExpandList. For a new row that is right. For the row that is already chosen, selectedIndex ends where it started, yet the redraw and the posted work happen again.

The redundant work is the smaller part of the problem. The branch on minSelections depends on whether a value is already there: an unset one takes the selected index, and a set one is replaced by headerPostion. So two identical taps do not give identical results. The first can store the tapped row and the second can overwrite it with the stored header position, which is a surprising outcome for a user who only touched the same row twice.

Take row 2 with 1 stored as the header position and minSelections unset. The first tap takes the else branch and minSelections becomes 2. A second tap on row 2 finds it set and makes it 1, with another redraw and another post. With the new option on, the first tap still gives 2, while the second returns before any of that, so minSelections stays 2. With the option off, the second tap still gives 1.

I make this a choice per listener and do not change the rule for everyone. What SizeSelectionRunnable does on a second run is its own affair, and a screen may probably rely on it, for instance to bring something back into view. Rewriting the minSelections branch so that the tapped row always wins is another route, but it would alter what a tap on a different row gives today, and it would still leave the needless redraw and post in place.

The option is a final boolean, ignoreRepeatTap, next to the other public final fields. The five-argument constructor keeps its signature and delegates with false, so code that builds the listener that way compiles and behaves as before. A second constructor takes the same five arguments in the same order plus the flag at the end. A setter would be shorter, but every other field here is fixed at construction, and a flag that could flip between taps would be harder to reason about.

The delicate part is deciding what counts as a repeat. Comparing selectedIndex with position is not enough, because the adapter may well start with an index that matches a row nobody has tapped; a tap on that row would then be swallowed and its follow-up work would never run. I therefore also require minSelections to be non-null, since the handler always leaves a value there once it gets that far. If other code fills minSelections before the first tap, a preselected row could still look like a repeat, so that has to be checked before a screen turns the option on.

The test sits after the three parameter checks and before selectedIndex is written. It has to come before the write, or the comparison would always be true. Keeping it after the checks means a null adapter, fragment or holder is still rejected in the same way whichever way the flag is set. The state it reads lives on the adapter and its fragment, not on the listener, so it still works if rows are bound again and get new listeners.

There are two consequences to accept. With the option on, a repeat tap no longer picks up a header position that was stored since the last tap; that follows from ignoring the tap, and a tap on another row still reads it. Also, selectedIndex is set before the preferences check, so a click that throws there leaves the row marked. If minSelections is still unset, the next tap is handled in full; if it already had a value, that tap is ignored. A click that throws is a failure in its own right, so I leave that alone. The comments that describe every click as recorded and redrawn need to mention the exception.

A test should pin the row 2 example both ways: 2 then 1 with the five-argument constructor, 2 then 2 with the flag set, and only one post in the second case. It should also cover a tap where selectedIndex already equals the row but minSelections is null, which must be handled in full, and a tap on a different row with the flag set, which must go through as usual.

@@ -4,6 +4,9 @@
  * from that index before the list is redrawn. The rest of the work goes to SizeSelectionRunnable,
  * which is posted on the fragment's comboExpandList view. Because it is posted, it runs on a later
  * pass of the main thread's queue, not inside the click.
+ *
+ * A listener built with ignoreRepeatTap set skips all of this when the clicked row is already the
+ * chosen one.
  */
 package app.listeners3;
 
@@ -16,7 +19,8 @@
 
 /**
  * On a size row click, it records the selection, refreshes the list and defers further handling to
- * SizeSelectionRunnable.
+ * SizeSelectionRunnable. With ignoreRepeatTap set, a click on the row that is already chosen does
+ * nothing.
  */
 public final class HolderClickListener implements View.OnClickListener {
     public final ItemDetailFragment.SizeAdapter owner;
@@ -24,6 +28,11 @@
     public final ItemDetailFragment adapter;
     public final Ref.ObjectRef callback;
     public final ItemDetailFragment.ItemViewHolder holder;
+    /**
+     * When true, a click on the row that is already chosen is dropped: no redraw, no change to
+     * minSelections and no posted work. When false, every click is handled in full.
+     */
+    public final boolean ignoreRepeatTap;
 
     /**
      * The arguments arrive in a different order from the fields (position first, fragment fourth),
@@ -31,6 +40,16 @@
      * is.
      */
     public HolderClickListener(int i, ItemDetailFragment.SizeAdapter sizeAdapter, ItemDetailFragment.ItemViewHolder itemViewHolder, ItemDetailFragment itemDetailFragment, Ref.ObjectRef actionCallback){
+        this(i, sizeAdapter, itemViewHolder, itemDetailFragment, actionCallback, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of whether a click on the
+     * row that is already chosen is ignored. The shorter constructor passes false, which handles
+     * every click.
+     */
+    public HolderClickListener(int i, ItemDetailFragment.SizeAdapter sizeAdapter, ItemDetailFragment.ItemViewHolder itemViewHolder, ItemDetailFragment itemDetailFragment, Ref.ObjectRef actionCallback, boolean ignoreRepeatTap){
+        this.ignoreRepeatTap = ignoreRepeatTap;
         this.owner = sizeAdapter;
         this.position = i ;
         this.adapter = itemDetailFragment;
@@ -49,6 +68,15 @@
         ItemDetailFragment.ItemViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(holder, "$holder");
 
+        // This has to run before selectedIndex is written. A matching selectedIndex alone does not
+        // prove an earlier click, since the index may point at this row before anything was
+        // clicked, so minSelections must be set as well.
+        if (this.ignoreRepeatTap
+                && owner.selectedIndex == this.position
+                && owner.fragment.minSelections != null) {
+            return;
+        }
+
         // selectedIndex is written before the preferences check below, so it stays set even if
         // preferences is null and the click then throws.
         int position = owner.selectedIndex = this.position;
@@ -61,7 +89,8 @@
             owner.notifyDataSetChanged();
         // A minSelections value that is already set is replaced by the stored header position, and
         // an unset one by the selected index. Example: with no stored key, a first click on row 2
-        // gives 2; a later click on row 4 with 1 stored gives 1.
+        // gives 2; a later click on row 4 with 1 stored gives 1. A second click on row 2 with 1
+        // stored gives 1 as well, unless ignoreRepeatTap has dropped it above.
         if (itemDetailFragment.minSelections != null) {
             itemDetailFragment.minSelections = headerPostion;
         } else {
